The external punch-clock detail screen only shows the first result it receives. Every time the screen returns to the foreground it reloads the day's records. The later results, though, never reach what is drawn: the rows from the first load stay on screen. Row taps are then checked against the newer data, so they can be ignored or go wrong.

The screen also reads its date from the launch intent, but there is no way to open it for a particular date. The statistics screen therefore always starts it with an empty date.

The screen should always show the latest result, and callers should be able to open it for a given date. The existing no-argument launch must keep working.

Today the observer on getPunchClockExternalDetalList assigns each emitted list to the list field and calls initRecycleView. On the first emission the adapter is still null, so the adapter is created with whatever list holds at that moment. On every later emission the field points at the new instance, but the method only calls adapter.notifyDataSetChanged(). The adapter was given a reference in its constructor and probably keeps that reference. If so, it keeps drawing the rows of the first load, and notifyDataSetChanged just redraws the old data.

This shows up in practice because onResume calls getList every time the screen comes back. Reloading is the whole point of that design. The view model most likely posts a fresh list for each request, which is exactly the case that breaks.

Here is an example. Suppose the first load emits two records, A and B, and after a resume the second emits one record, C. With the present lines the adapter still reports two rows, A and B, while list now holds only C. A tap on the second row arrives with position 1. The click handler checks list.size() == position, which is 1 == 1, and returns, so the visible row B does nothing. A tap on the first row passes the check even though it stands for A, not C. The screen and the data it checks against have drifted apart.

I considered rebuilding the adapter on every emission. That would work, but it throws away scroll position and re-sets the layout manager every time. I also considered giving the adapter a setter for the new list. I don't want to rely on the adapter offering anything beyond its constructor, the click listener setter and notifyDataSetChanged, which are all this screen uses today.

The approach that fits the file is for the activity to own one list instance for its whole life. That instance is handed to the adapter once, and each emission replaces its contents. The list field becomes a final ArrayList, and java.util.ArrayList needs importing. Because the field can no longer be null, the null check in the click handler goes away.

The adapter now has something to hold from the start, so I set up the RecyclerView and adapter in initView, before the observers are attached. This removes the "build or rebind" branching. initRecycleView becomes a plain one-time setup, and a separate refreshList method handles emissions: clear, add everything from the emitted list, notify.

That also settles what happens when the emission is null. Today a null first emission would hand null to the adapter's constructor, which probably fails as soon as it counts its items. A null later emission leaves stale rows on screen. In refreshList a null result simply clears the list, so the screen shows no rows rather than rows from an earlier load.

In the example above, the second emission leaves list holding only C, and the adapter reports one row. A tap at position 0 passes the check. A stale position 1, say a tap that lands while the list is being replaced, is rejected by position >= list.size().

I am also tightening the bound in the click handler. The present condition, list.size() == position || list.size() < position, is just position >= size written in two parts. It lets a negative position through, and RecyclerView reports a negative position for a holder that is no longer bound. The new check rejects anything outside zero to size minus one. The handler still opens PunchClockDetailActivity with an empty string whatever row is tapped. Passing a row's identity would need fields of PunchClockExternalDetailInfo that this screen does not touch yet, so that stays as it is, and the comment keeps saying so.

The second gap is the launch path. initView reads the date from CodeUtils.ID when the extra is present, but startView never puts one. The statistics fragment calls startView(requireContext()), so today the view model is always asked for the empty date. I am adding a two-argument startView(Context, String) that puts the date under CodeUtils.ID, the key initView already reads. The one-argument form delegates to it with null, and a null date adds no extra. That keeps the fragment's call compiling and launching exactly the same intent as before: no extras, date left empty. There is only one two-argument overload, so passing a literal null is not ambiguous.

On the reading side, getStringExtra can return null even when hasExtra is true, if someone stores a null string under the key. Today that null would overwrite the empty initial value and then be passed to the view model on every resume. I keep the empty default in that case. That matches what the screen already does when the extra is missing, and it is consistent with the new launcher refusing to store a null.

The header comment at the top of the class currently says each emission "replaces list and builds or rebinds the adapter". That stops being true, so I am rewording it to say the adapter is built once in onCreate and each emission replaces the contents of list. The field's Javadoc, which promises null until the first emission, is also rewritten, because the field now starts as an empty list and never becomes null. The comment in initView about observers being attached before the first onResume still holds. The onResume remark about refreshing after other screens close becomes accurate rather than aspirational.

Ordering matters in one place. initRecycleView must run before initObserve. A LiveData that already holds a value, for example after a configuration change, delivers it once the lifecycle reaches started. That happens after onCreate, but refreshList touches adapter, so the adapter must exist by then. Calling initRecycleView in initView just after the title bar listener, and before the view model is obtained, guarantees that.

A test should cover several cases. It should emit two lists of different sizes in sequence and check that the adapter's item count follows the second one. It should emit null after a non-empty list and expect zero items. It should call the click handler with -1, with size, and with size minus one, expecting only the last to start the detail screen. Finally, it should launch through both startView forms and check that the one-argument form carries no CodeUtils.ID extra, while the two-argument form carries exactly the date given.

@@ -2,9 +2,9 @@
  * Shows the records for one date in a list backed by PunchClockExternalDetailViewModel; the date
  * comes from the launching intent under CodeUtils.ID. Observers are registered in onCreate.
  * onResume asks the view model for that date's list each time the screen comes to the foreground,
- * so the list refreshes after other screens close. Each emission replaces list and builds or
- * rebinds the adapter. Tapping a row within range opens PunchClockDetailActivity, and the title
- * bar's left button closes the screen.
+ * so the list refreshes after other screens close. The adapter is built once in onCreate, and each
+ * emission replaces the contents of list before the adapter is told to redraw. Tapping a row within
+ * range opens PunchClockDetailActivity, and the title bar's left button closes the screen.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -28,6 +28,7 @@
 import com.velsalix.common.utils.CodeUtils;
 import com.velsalix.common.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //补卡详情界面
@@ -38,17 +39,29 @@
     private String date = "";
     private PunchClockExternalDetailAdapter adapter;
     /**
-     * Latest list from the observer, null until the first emission; the item click handler checks
-     * for null before using it.
+     * Rows shown by the adapter. The adapter keeps this same instance for the life of the screen,
+     * so each emission from the observer replaces its contents instead of the reference; it is
+     * empty until the first emission.
      */
-    private List<PunchClockExternalDetailInfo> list;
+    private final List<PunchClockExternalDetailInfo> list = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, so date keeps its empty initial value when launched this
      * way.
      */
     public static void startView(Context context) {
+        startView(context, null);
+    }
+
+    /**
+     * Starts the screen for the given date, passed under CodeUtils.ID. A null date adds no extra,
+     * which behaves like {@link #startView(Context)}.
+     */
+    public static void startView(Context context, String date) {
         Intent intent = new Intent(context, PunchClockExternalDetailActivity.class);
+        if (date != null) {
+            intent.putExtra(CodeUtils.ID, date);
+        }
         context.startActivity(intent);
     }
 
@@ -64,9 +77,15 @@
         Intent intent = getIntent();
         // Without the extra, date stays empty and is still passed to the view model on each load.
         if (intent != null && intent.hasExtra(CodeUtils.ID)) {
-            date = intent.getStringExtra(CodeUtils.ID);
+            String extraDate = intent.getStringExtra(CodeUtils.ID);
+            // An extra stored as null keeps the empty date rather than handing null to the view model.
+            if (extraDate != null) {
+                date = extraDate;
+            }
         }
         binding.titleBar.setOnTitleBarClickListener(this);
+        // The list and its adapter exist before any emission, so the observer only refreshes rows.
+        initRecycleView();
         punchClockExternalDetailViewModel = new ViewModelProvider(this).get(PunchClockExternalDetailViewModel.class);
         // Observers are attached here, before the first onResume triggers the load.
         initObserve();
@@ -76,8 +95,7 @@
         punchClockExternalDetailViewModel.getPunchClockExternalDetalList().observe(this, new Observer<List<PunchClockExternalDetailInfo>>() {
             @Override
             public void onChanged(List<PunchClockExternalDetailInfo> tempList) {
-                list = tempList;
-                initRecycleView();
+                refreshList(tempList);
             }
         });
         punchClockExternalDetailViewModel.getShowMessage().observe(this, new Observer<String>() {
@@ -89,16 +107,24 @@
     }
 
     private void initRecycleView() {
-        // The adapter is built once with the current list; later emissions only rebind it.
-        if (adapter == null) {
-            adapter = new PunchClockExternalDetailAdapter(this, list);
-            adapter.setOnPunchClockExternalDetailItemClickListener(this);
-            //初始化
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvContent.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // Built once from onCreate; the adapter keeps the list instance and sees every later change.
+        adapter = new PunchClockExternalDetailAdapter(this, list);
+        adapter.setOnPunchClockExternalDetailItemClickListener(this);
+        //初始化
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown rows with the latest result. A null emission clears the list, so the rows
+     * of an earlier load do not stay on screen.
+     */
+    private void refreshList(List<PunchClockExternalDetailInfo> tempList) {
+        list.clear();
+        if (tempList != null) {
+            list.addAll(tempList);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +155,9 @@
 
     @Override
     public void onPunchClockExternalDetailItemClick(int position) {
-        // Ignores positions at or past the end of the list. The detail screen is then opened with
-        // an empty string, whichever row was tapped.
-        if (list == null || list.size() == position || list.size() < position) {
+        // Ignores positions outside the list, such as a tap that arrives while the list is being
+        // replaced. The detail screen is then opened with an empty string, whichever row was tapped.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         PunchClockDetailActivity.toStartView(this, "");
